When a "not interested" request fails, the sheet tells the user to try again later and then closes, so retrying means opening it again. Let callers choose to keep the sheet open after such a failure, with closing remaining the default.

In the request's error path, the code shows the toast 加载失败,请稍后再试 and immediately calls dismiss(). The message invites another attempt while the control needed for that attempt disappears. On a flaky connection, the user has to find the avatar and long-press it again just to repeat one tap. The cause is simply that the dismissal is unconditional and the caller has no say in it.

I prefer an opt-in setter to removing the dismiss() call. SkinAvatarView already creates this dialog and registers a lambda through setOnPullBlackSuccessListener, and it should keep the closing behaviour unless it asks for something else. Putting the choice on the listener interface would be worse: a second abstract method would break that lambda, and closing the sheet has little to do with reporting success. I also limit the option to onError. When the server has answered, repeating the same request probably gives the same answer, so I leave that case alone.

Retrying needs no extra state. The comment on isLoading says it is cleared in both callbacks, so once the error arrives the guard no longer blocks a tap. Taking a failed request with the option left at false, the toast appears and the sheet closes, both today and afterwards. With the option set to true, the same failure shows the same toast but the sheet stays up, and tapping again can send a new request. The early return above the toast is untouched, so nothing new happens there.

The flag is a plain field, so a sheet recreated by the system falls back to closing on failure; that is acceptable for a convenience setting. A test should drive onError with the option off and on, checking that only the first dismisses, and that a second tap after a failure with the option on issues another request.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * When true, the sheet stays open after a failed request so the user can tap again.
+     */
+    private boolean mKeepOpenOnError;
+
+    /**
+     * Chooses whether the sheet stays open when the disinterest request ends in onError. The
+     * default is false, which closes it. Answers from the server are not affected.
+     */
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        mKeepOpenOnError = keepOpenOnError;
+    }
+
+    /**
      * Set before the request and cleared in both callbacks, so repeated taps cannot send a second
      * request while one is pending.
      */
@@ -103,7 +116,10 @@
                             return;
                         }
                         ToastUtils.show("加载失败,请稍后再试", getActivity());
-                        dismiss();
+                        // isLoading is already cleared, so a sheet left open accepts another tap.
+                        if (!mKeepOpenOnError) {
+                            dismiss();
+                        }
                     }
                 });
                 break;
